The paging logic in the community grid repeats itself. The page size of 20 is written out in several places, and the full presenter query, with its module, type id and trailing fixed arguments, is spelled out both for the first page and for every later page. The listener also receives the bare numbers 0, 1 and 2 with no name saying what each means. Tidy this up so the page size and the page query each live in one place and the reported codes read by meaning. Nothing callers observe may change: the pages requested and the codes reported stay the same.

Today the fragment builds its first request in holderView as queryCommunityContent(1, module, 20, typeId, 0, null). updateData then rebuilds the same call with a computed page number, again passing module, 20, typeId, 0 and null. The literal 20 appears three more times in updateData: in the modulo test, in the division that works out the next page, and implicitly in the comment's arithmetic. If anyone tunes the page size, they have to find all of these places and keep them in step. If one place is missed, the "was the last page short" test disagrees with the size actually requested, and paging either stops early or never stops.

The listener codes have the same problem on a smaller scale. onCommunityResult reports 0 when the model is null and 1 when items were appended. Both it and updateData report 2 when there is nothing more to load. Only the comments say what each number means, so the two places that send 2 are linked only by convention.

I want one constant for the page size and one private helper that takes a page number and issues the query with the fragment's module and typeId. Then holderView asks for page 1 through the helper, and updateData asks for loaded / PAGE_SIZE + 1 through the same helper. The arguments other than the page number are written once, so a change to how a page is queried touches a single method.

I considered folding the first request into updateData. With an empty list, updateData already computes page 0 / 20 + 1 = 1, so holderView could simply call it. That would tie the first load to the paging guard, though. holderView also runs again whenever the view is rebuilt while the list still holds items. In that case updateData would ask for the next page instead of page 1, which changes behaviour, so I keep holderView explicitly requesting page 1.

For the codes I add three private constants with values 0, 1 and 2 and use them at every call to listener.onItemClick. I keep them private. OnItemClickListener still receives a plain int with the same values, so receivers elsewhere that compare against literals keep working. Publishing the constants would widen the fragment's surface, which this cleanup does not need. I also store ccDataBean.size() in a local in updateData, because the size is read twice there. I leave the getData() checks in onCommunityResult as they are, apart from the code names, so I don't have to commit to a declared type for the page list.

The comments need to follow. The updateData comment refers to "a multiple of 20" and "code 2", and onCommunityResult's comments say "Code 0" and "code 2". I reword them to name the constants, keep the worked numbers and state the values, so a reader still sees which int reaches the listener.

Worked examples, which are identical before and after. With 35 items loaded, 35 % 20 is 15, so updateData reports 2 and requests nothing. Afterwards loaded % PAGE_SIZE is the same 15, and CODE_NO_MORE is 2. With 40 items, the old call is queryCommunityContent(3, module, 20, typeId, 0, null). The new path calls requestPage(40 / 20 + 1), which issues exactly that call. An empty list gives page 1 in both versions. In onCommunityResult, a null model still reports 0 without touching the list or the adapter. An empty or null data list still reports 2, and a non-empty one is appended and reports 1. notifyDataSetChanged runs in the same cases as before.

A test should pin down the query arguments for page 1 after holderView and for page 3 with 40 items. It should also check that no query is made at 35 items, and that the listener receives 0, 1 and 2 for a null model, a non-empty page and an empty page respectively. Those assertions would catch any drift if the constant or the helper were later changed carelessly.

@@ -29,6 +29,12 @@
 public class CommunityFragment extends WFragment implements IContract.CommunityView {
     private static final String ARG_PARAM1 = "typeId";
     private static final String ARG_PARAM2 = "module";
+    /** Items requested per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Codes reported to the listener: no model, items appended, nothing more to load. */
+    private static final int CODE_NO_MODEL = 0;
+    private static final int CODE_APPENDED = 1;
+    private static final int CODE_NO_MORE = 2;
 
     @BindView(R.id.rc_community)
     RecyclerView rcCommunity;
@@ -94,34 +100,41 @@
         viewNoData = LayoutInflater.from(getContext()).inflate(R.layout.view_nodata, rcCommunity, false);
         viewUpdate = LayoutInflater.from(getContext()).inflate(R.layout.view_update, rcCommunity, false);
 
-        CommunityPresenter.queryCommunityContent(1, module, 20, typeId, 0, null);
+        requestPage(1);
+    }
+
+    /** Asks the presenter for one page of PAGE_SIZE items of this fragment's type and module. */
+    private void requestPage(int page) {
+        CommunityPresenter.queryCommunityContent(page, module, PAGE_SIZE, typeId, 0, null);
     }
 
     public void updateData() {
-        // A size that is not a multiple of 20 means the last page came back short, so 35 items
-        // reports code 2 and requests nothing. At 40 items the next request is page 40 / 20 + 1 =
-        // 3, and an empty list asks for page 1.
-        if (ccDataBean.size() % 20 != 0) {
-            listener.onItemClick(2);
+        // A size that is not a multiple of PAGE_SIZE (20) means the last page came back short, so
+        // 35 items reports CODE_NO_MORE (2) and requests nothing. At 40 items the next request is
+        // page 40 / 20 + 1 = 3, and an empty list asks for page 1.
+        int loaded = ccDataBean.size();
+        if (loaded % PAGE_SIZE != 0) {
+            listener.onItemClick(CODE_NO_MORE);
         } else {
-            CommunityPresenter.queryCommunityContent(ccDataBean.size() / 20 + 1, module, 20, typeId, 0, null);
+            requestPage(loaded / PAGE_SIZE + 1);
         }
     }
 
     @Override public void onCommunityResult(CommunityModel ccModel) {
-        // Code 0 tells the listener that the request gave no model; the list and adapter are left
-        // untouched.
+        // CODE_NO_MODEL (0) tells the listener that the request gave no model; the list and
+        // adapter are left untouched.
         if (ccModel == null) {
-            listener.onItemClick(0);
+            listener.onItemClick(CODE_NO_MODEL);
             return;
         }
-        // An empty page also ends paging with code 2, which covers a total that was an exact
-        // multiple of 20; otherwise the items are appended and code 1 is reported.
+        // An empty page also ends paging with CODE_NO_MORE (2), which covers a total that was an
+        // exact multiple of PAGE_SIZE; otherwise the items are appended and CODE_APPENDED (1) is
+        // reported.
         if (ccModel.getData() == null || ccModel.getData().size() == 0) {
-            listener.onItemClick(2);
+            listener.onItemClick(CODE_NO_MORE);
         } else {
             ccDataBean.addAll(ccModel.getData());
-            listener.onItemClick(1);
+            listener.onItemClick(CODE_APPENDED);
         }
         communityAdapter.notifyDataSetChanged();
     }
